In the followed and subscribed channel lists, the loading placeholder is stored among the channels themselves. Hiding it drops whatever happens to be last, so a page added before the placeholder is hidden loses its final channel and leaves a placeholder stuck mid-list. Hiding it when none is shown also deletes a real channel, and showing it twice leaves two. Showing and hiding the placeholder should never change which channels are held, in any call order, and at most one should appear, always at the bottom. While loading, `items` should therefore contain channels only.

The loading footer is at present a fake channel. `setLoadingFooter(true)` builds a `Data` with `contentType` -2 and adds it to `items`, and `getItemViewType` recognises that value and asks for the placeholder layout. `setLoadingFooter(false)` does not look for that element. It calls `items.removeAt(items.size - 1)` and trusts that the last element is the footer.

That trust holds for one call order only, and the existing comment says so: hiding must run before `addItems` appends the next page. Nothing enforces the order. The profile fragments for followed and subscribed channels both pass a filtered page straight to `addItems`, so a small reordering on their side, or a late response, is enough to damage the list without any exception.

Take 20 channels with the footer shown, so `items` holds 21 elements and the footer sits at index 20. If a page of 10 arrives through `addItems` first, `items` grows to 31, with the footer still at index 20 and the new channels at 21 to 30. `setLoadingFooter(false)` then removes index 30, which is the last new channel. The user is left with 29 channels and a placeholder in the middle that the next hide will not remove either.

Unbalanced calls fail in a similar way. Hiding with 20 channels and no footer leaves 19 channels. Showing twice adds two placeholders, and a single hide takes away only one of them. On an empty list, `removeAt` is called with index -1 and throws, which ends up in the log. All of these have one cause: a piece of view state is recorded as data, in a list that also holds real data.

I could repair this inside the list by searching for the -2 element and removing that one, and by refusing to add a second. That would fix the wrong removal, but a page added while loading would still land below the placeholder, and anyone who reads `items` would still have to know that one entry may not be a channel. The adapter already has `loadingMore`, which carries exactly the fact that is needed, so I prefer to make it the only record of the footer and derive the row from it.

The footer then becomes a position instead of an element. `getItemCount` reports `items.size + 1` while `loadingMore` is true and `items.size` otherwise. A small private check, `isLoadingFooter`, says that a position is the footer when `loadingMore` is true and the position equals `items.size`, which is the first index past the channels. `getItemViewType` uses this check and still returns -2 for the footer and 2 for a channel, so the view types keep their values. I give -2 a name next to `ITEM`, because the number no longer refers to anything stored in a `Data`.

With the same input, the new code holds 20 channels and reports 21 rows while loading. The page of 10 goes in at `start` 20, which gives 30 channels and 31 rows, with the footer at position 30. Hiding it leaves 30 channels and 30 rows. In the order that works today, hide first and then add, the row count goes from 21 to 20 to 30 both before and after, so an owner that already calls in that order gets the same list on screen.

`addItems` needs no change in its body. `start` is taken from `items.size`, which is now always the number of channels, and the footer occupies that same position when it is shown. Announcing an insertion at `start` therefore tells the `RecyclerView` that the new rows push the footer down, which is what happens. The method only deserves a comment that says the order no longer matters.

Binding has to change, because `onBindViewHolder` begins with `items[position]`, and for the footer that index is now one past the end. The footer must return before that access. This also stops a pointless piece of work: today the placeholder goes through the channel binding, and since a fresh `Data` probably has no `channelInfo`, the image address is built from two nulls and handed to `ImageLoader`. The placeholder layout has nothing to fill in, so an early return is enough.

I keep `notifyDataSetChanged` in `setLoadingFooter` instead of moving to `notifyItemInserted` and `notifyItemRemoved`. The request for more is made when the last channel binds, and `loadingMore` suppresses it while the footer is up. If the page is added before the footer is hidden, the new last channel may already be bound by then, and removing only the footer row would not bind it again, so paging could stall. A full refresh rebinds it. The refresh is also forgiving when the owner shows the footer from inside `onLoadMore`, that is, during a bind: the `RecyclerView` rejects notifications during layout, the exception is logged as it is today, and the next full refresh puts the rows right, whereas a later single removal would refer to a row that was never announced.

For the same reason I do not return early when the requested state equals the current one. `items` is public, and an owner may clear it and then call `setLoadingFooter(true)` again while a load is pending. That call refreshes the list today, and skipping it could leave the `RecyclerView` with stale rows. Setting a boolean twice is harmless, so the method simply assigns and notifies. The assignment sits ahead of the `try`, since it cannot throw, and the separate `try` around it goes away.

Two effects can be noticed from outside. During a load `items` is one element shorter than before, so code that compares `items.size` or tests for emptiness sees channels alone, which is most likely what it means to ask. And a `Data` with `contentType` -2 no longer turns into a placeholder by itself. Pages are filtered channels, so I expect none to carry that value, but it is worth checking that no owner inserts such an element directly.

Tests should pin the sequences more than the single calls. Starting from 20 channels, show, add 10 and hide must leave all 30 in order, and so must show, hide and add 10. Showing twice must report 21 rows, with type -2 at position 20 only, and one hide must bring it back to 20. Hiding without a footer must leave `items` untouched, including when it is empty. Showing on an empty list must report one row of type -2, and binding that row must not touch `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows followed channels as rows with logo, name and follower count, and asks OnPaginate for more
- * when the last row binds while fewer than totalCount items are held. The owner drives paging. It
- * calls setLoadingFooter(true) to append a placeholder row and block further requests, and
- * setLoadingFooter(false) to remove it. It appends the fetched page with addItems. totalCount and
- * page are only read here, so the owner has to keep them current.
+ * when the last channel binds while fewer than totalCount items are held. The owner drives paging.
+ * It calls setLoadingFooter(true) to show a placeholder row below the channels and block further
+ * requests, and setLoadingFooter(false) to hide it. It appends the fetched page with addItems,
+ * before or after hiding the placeholder. The placeholder is only a row and never an element of
+ * items. totalCount and page are only read here, so the owner has to keep them current.
  */
 package com.calnenex.profile.adapter
 
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<ProfileFollowingSubcribeHolder>() {
 
     /**
-     * True while the placeholder footer is in the list, so rebinding the last row does not send
-     * another onLoadMore.
+     * True while the placeholder footer is shown below the channels. This is the only record of the
+     * footer: the row count and the view types are derived from it. While it is set, rebinding the
+     * last channel does not send another onLoadMore.
      */
     private var loadingMore = false
     var totalCount = 0
@@ -39,8 +41,17 @@
 
     private val paginate=onPagination
 
+    /**
+     * The channels held so far, and nothing else. The placeholder footer is not counted here, so
+     * items.size can be one less than getItemCount.
+     */
     val items: ArrayList<Data> = ArrayList()
+
     override fun onBindViewHolder(holder: ProfileFollowingSubcribeHolder, position: Int) {
+        // The footer has no channel behind it, and its layout has nothing to fill in.
+        if (isLoadingFooter(position)) {
+            return
+        }
         val item=items[position]
         ImageLoader.loadImage("${item?.channelInfo?.storage?.bucketUrl}${item?.channelInfo?.logo}",holder.thumbnail,R.drawable.hex_large_placeholder)
         holder.title?.let { Widget.setText(it,item?.channelInfo?.name) }
@@ -79,27 +90,16 @@
 
 
     /**
-     * Appends a Data with contentType -2, which getItemViewType maps to the placeholder layout. On
-     * false it removes whatever element is last, so it must run before addItems appends the next
-     * page. A removal on an empty list throws, and the exception is only logged.
+     * Shows or hides the placeholder row below the channels. items is left alone, so the call may
+     * come before or after addItems, and repeating it neither stacks footers nor drops a channel.
+     *
+     * The whole list is refreshed on purpose: hiding the footer has to rebind the last channel, as
+     * its request for more is held back while the footer is shown. A refresh that is refused because
+     * the list is being laid out is only logged.
      */
     fun setLoadingFooter(loading: Boolean) {
-
+        loadingMore = loading
         try {
-            loadingMore = loading
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return
-        }
-        try {
-            if (loading) {
-                val item = Data()
-                item.contentType = -2
-                item.classification = 0
-                items.add(item)
-            } else {
-                items.removeAt(items.size - 1)
-            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             Logger.logException(e)
@@ -108,29 +108,51 @@
 
 
 
+    /**
+     * Appends a page after the last channel. If the placeholder footer is shown, the new rows go
+     * above it and it stays at the bottom.
+     */
     fun addItems(postItems: List<Data>) {
         val start = items.size
         items.addAll(postItems)
         notifyItemRangeInserted(start, postItems.size)
     }
 
+    /**
+     * One row per channel, plus one for the placeholder footer while it is shown.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingMore) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     /**
-     * The -2 footer gets the placeholder layout; every other item gets type 2, which equals ITEM.
+     * The footer row gets the placeholder layout; every other row is a channel and gets ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position]?.contentType == -2) {
-            -2
+        return if (isLoadingFooter(position)) {
+            LOADING_FOOTER
         } else {
-            2
+            ITEM
         }
+    }
+
+    /**
+     * The footer sits at the first position past the channels. Example: with 20 channels held and
+     * the footer shown, position 20 is the footer and position 19 is the last channel.
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadingMore && position == items.size
     }
 
     companion object {
         private const val ITEM = 2
+
+        /** View type of the placeholder row shown while the next page loads. */
+        private const val LOADING_FOOTER = -2
     }
 
 }
